The waterfall detail in ad and error payloads is hard to act on. To learn which network filled, how many failed and how much time the failures took, a receiver has to walk every network response itself. A failed response also gives only a raw SDK code and message, with no mapped code and nothing from the mediated network's own error.

Give the waterfall a `summary` entry answering those questions, including failures counted per mapped code. Give each response with an error a `mapped_error_code` plus the mediated-network error keys the load error already has. Every existing key must keep its value.

The waterfall dictionary today holds a name, a test name, a latency and `network_responses`, an array with one dictionary per response. That is a faithful flattening, but it stops there. The first questions a receiver is likely to ask are which network filled, how many were tried before it and what the failures cost, and each one means looping over the array in script and comparing `ad_load_state` strings by hand.

The second gap is inside each response. When a response has an error, only `code` and `message` are copied out. `errorInfo` treats the same SDK type more generously: it sends the mapped code next to the raw one, and it adds `mediated_network_error_code` and, when there is one, `mediated_network_error_message`. In a waterfall the mediated network's own error is arguably more useful, because that is where the individual networks fail, yet it is dropped there.

There is a naming trap in this. At the top level `error_code` is the mapped form and `native_code` the raw one, while in a response `error_code` is the raw number, or 0 when there is no error. Making the two levels match by changing what a response's `error_code` means would be tidy, but any receiver comparing it with a number would break without notice. I leave it as it is and put the mapped form under a new key, `mapped_error_code`. The comments at both levels then have to say how the pairs correspond, since nobody would guess it.

For the mediated error I want one piece of code that writes those two keys, used by the load error and by each response. Copying the two lines into the loop would work at first, but the two levels could then drift apart in key names or in how they treat a missing message. A small private extension on `Dictionary` fits the file, because every builder already works inside an `apply` block, and the call reads like the neighbouring `put` calls. For `errorInfo` the outcome is identical: the code is always written, and the message only when it is non-null.

A response with no error is the normal case for a network that filled or was never tried. Today it reports code 0 and an empty message, and that has to stay. For the new keys I prefer leaving them out over inventing a neutral value. Mapping code 0 would label a healthy response with some error name, and a mediated code of 0 could be read as a real answer from the network. Absence is unambiguous, and `errorInfo` already omits the mediated message when it is null.

The summary belongs inside the waterfall dictionary and not beside it in the outer payload. The banner and fullscreen code already passes `host.includeWaterfall` into these builders, so nesting it means the same switch controls it, and receivers that have the detail turned off see nothing new. It also means the ad payload and the error payload both gain it without a signature changing.

The counts must agree with the strings in the array, or the summary does more harm than good. At present the translation from the SDK's load state to a string sits inline in the loop, with `else` catching everything that is neither loaded nor failed. If the summary compared enum values separately, a later change to one side could leave the other behind. So I move the translation into one private function returning three named constants, and both the entries and the summary go through it. The three strings themselves do not change, and the `else` branch keeps its meaning, so the three counts always add up to the length of the array.

For the network that filled I want both its name and its position. The position lets a receiver jump straight to the matching entry in `network_responses`, which works because that array keeps the SDK's order. When nothing filled, the position is -1 and the name is an empty string, in line with how this builder handles missing text. If the SDK ever marked two responses as loaded, the first would be named and the loaded count would say 2, so the oddity would still show.

The time figure is the sum of `latencyMillis` over the failed responses only. I considered totalling every response, but that would mix the useful wait with the wasted one, and the waterfall already carries its own `latency_ms`. I should be careful about what the figure claims: if some networks are asked in parallel, which is probable for bidders, the sum can exceed the elapsed time. It is the cost of failures added up, not a clock reading.

Failures per mapped code come out as a small nested dictionary, with the code as key and the number of failures as value. A failed response whose error object is null has no code to file it under. It still counts as failed, but it is skipped here, so these numbers may add up to less than the failed count, and the comment on that function should say so. I am relying on `MaxErrors.fromNativeCode` returning a string, which is probably so given that `bridgeError` sends its code as one, but it has to be checked because the result becomes a dictionary key.

Take a waterfall with three responses: the first failed after 400 ms with SDK code 204, the second loaded in 250 ms, the third was not attempted. Today the receiver gets three entries, and the first says `failed_to_load`, 400 and 204 with its message. Afterwards that entry also carries the mapped form of 204 and the mediated network's code. The summary reports one loaded, one failed and one not attempted, a loaded index of 1, the second network's name, 400 ms of failed latency, and a single failure under the mapped code.

The other input worth tracing is a waterfall whose `networkResponses` is null. Today the loop is skipped and the array comes out empty. I turn the null into an empty list once, at the start, and hand that same list to the loop and to the summary. The array is still empty, and the summary then has zero for all three counts, -1 for the index, an empty name, 0 for the latency and an empty dictionary of failures. A receiver can read the summary without first checking that it exists.

Tests should pin those two cases, plus a response with no error, where `error_code` stays 0, `error_message` stays empty and none of the three new keys appears. One more should give a failed response a null error and check that it raises the failed count but not the per-code counts. For `errorInfo`, a check with and without a mediated message shows that moving those two lines changes nothing.

The remaining cost is a somewhat larger payload for anyone with the waterfall turned on: one extra dictionary per waterfall and up to three extra keys per failed response. Next to the adapter and version strings each entry already carries, that seems modest. Existing receivers notice nothing unless they iterate over every key, because every key they read today keeps its name and its value. The opening comment of the file describes the waterfall builder as only flattening, so it has to be brought up to date as well.

@@ -4,8 +4,9 @@
  * receiver can route every payload the same way before reading anything else. In adInfo, optional
  * SDK fields are left out entirely when null. In errorInfo and waterfall, several fields fall back
  * to an empty string or 0 instead, so those keys are always present. Waterfall detail is added
- * only when includeWaterfall is true and the SDK supplies one, and the private waterfall builder
- * does the flattening.
+ * only when includeWaterfall is true and the SDK supplies one. The private waterfall builder does
+ * the flattening, adds a summary of the outcome, and gives each response that has an error the
+ * mapped code and mediated-network error that errorInfo reports for the whole load.
  */
 package com.cydanix.alfred.max
 
@@ -17,6 +18,11 @@
 import org.godotengine.godot.Dictionary
 
 object MaxPayloads {
+    // The ad_load_state values, used on each waterfall response and for the summary counts.
+    private const val STATE_LOADED = "ad_loaded"
+    private const val STATE_FAILED = "failed_to_load"
+    private const val STATE_NOT_ATTEMPTED = "ad_load_not_attempted"
+
     fun adInfo(
         format: String,
         adUnitId: String,
@@ -52,20 +58,29 @@
             put("format", format)
             put("ad_unit_id", adUnitId)
             // error_code holds whatever MaxErrors.fromNativeCode returns for the raw code, while
-            // native_code keeps the raw SDK code, so the receiver gets both forms.
+            // native_code keeps the raw SDK code, so the receiver gets both forms. A waterfall
+            // response carries the same pair as mapped_error_code and error_code.
             put("error_code", MaxErrors.fromNativeCode(error.code))
             put("native_code", error.code)
             // Unlike the optional fields, error_message is always present and is empty when the
             // SDK gives no message.
             put("error_message", error.message ?: "")
             error.adLoadFailureInfo?.let { put("ad_load_failure_info", it) }
-            put("mediated_network_error_code", error.mediatedNetworkErrorCode)
-            error.mediatedNetworkErrorMessage?.let { put("mediated_network_error_message", it) }
+            putMediatedError(error)
             put("latency_ms", error.requestLatencyMillis)
             if (includeWaterfall) {
                 error.waterfall?.let { put("waterfall", waterfall(it)) }
             }
         }
+
+    /**
+     * Adds the mediated network's own error, for the whole load or for one waterfall response. The
+     * message key is left out when the SDK gives no message.
+     */
+    private fun Dictionary.putMediatedError(error: MaxError) {
+        put("mediated_network_error_code", error.mediatedNetworkErrorCode)
+        error.mediatedNetworkErrorMessage?.let { put("mediated_network_error_message", it) }
+    }
 
     /**
      * Uses the same six leading keys as errorInfo, so listeners can parse SDK and bridge errors
@@ -91,7 +106,8 @@
 
     /**
      * Turns the waterfall into a dictionary whose network_responses entry holds one dictionary per
-     * response, kept in the SDK's order.
+     * response, kept in the SDK's order, and whose summary entry condenses those responses so that
+     * a receiver need not walk them.
      */
     private fun waterfall(info: MaxAdWaterfallInfo): Dictionary =
         Dictionary().apply {
@@ -99,9 +115,10 @@
             put("test_name", info.testName ?: "")
             put("latency_ms", info.latencyMillis)
             val responses = ArrayList<Any>()
-            // When networkResponses is null, the loop is skipped and network_responses becomes an
-            // empty array rather than a missing key.
-            info.networkResponses?.forEach { response ->
+            // A null networkResponses counts as an empty list, so network_responses becomes an
+            // empty array rather than a missing key, and the summary reports zero counts.
+            val sdkResponses = info.networkResponses.orEmpty()
+            sdkResponses.forEach { response ->
                 responses.add(
                     Dictionary().apply {
                         // A null mediated network turns every network field below into an empty
@@ -113,21 +130,56 @@
                         put("sdk_version", network?.sdkVersion ?: "")
                         put("is_bidding", response.isBidding)
                         put("latency_ms", response.latencyMillis)
-                        put(
-                            "ad_load_state",
-                            when (response.adLoadState) {
-                                MaxNetworkResponseInfo.AdLoadState.AD_LOADED -> "ad_loaded"
-                                MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD -> "failed_to_load"
-                                else -> "ad_load_not_attempted"
-                            },
-                        )
-                        // A response with no error reports code 0 and an empty message.
+                        put("ad_load_state", adLoadState(response))
+                        // error_code is the raw SDK code here, unlike in errorInfo. A response with
+                        // no error reports code 0 and an empty message, and leaves out the mapped
+                        // code and the mediated-network keys.
                         put("error_code", response.error?.code ?: 0)
                         put("error_message", response.error?.message ?: "")
+                        response.error?.let { error ->
+                            put("mapped_error_code", MaxErrors.fromNativeCode(error.code))
+                            putMediatedError(error)
+                        }
                     },
                 )
             }
             // The list is converted to a typed array before being stored.
             put("network_responses", responses.toTypedArray())
+            put("summary", waterfallSummary(sdkResponses))
+        }
+
+    /**
+     * Condenses the responses into one count per ad_load_state, the network that filled, and the
+     * summed latency and mapped codes of the failures.
+     */
+    private fun waterfallSummary(responses: List<MaxNetworkResponseInfo>): Dictionary =
+        Dictionary().apply {
+            val states = responses.map { adLoadState(it) }
+            val failed = responses.filter { adLoadState(it) == STATE_FAILED }
+            put("loaded_count", states.count { it == STATE_LOADED })
+            put("failed_count", failed.size)
+            put("not_attempted_count", states.count { it == STATE_NOT_ATTEMPTED })
+            // loaded_index points into network_responses and is -1 when no network filled.
+            val loadedIndex = states.indexOf(STATE_LOADED)
+            put("loaded_index", loadedIndex)
+            put("loaded_network_name", responses.getOrNull(loadedIndex)?.mediatedNetwork?.name ?: "")
+            put("failed_latency_ms", failed.sumOf { it.latencyMillis })
+            put("failures_by_code", failuresByCode(failed))
+        }
+
+    /** Counts failures per mapped error code. A failure without an error object is skipped. */
+    private fun failuresByCode(failed: List<MaxNetworkResponseInfo>): Dictionary =
+        Dictionary().apply {
+            failed.mapNotNull { it.error }
+                .groupingBy { MaxErrors.fromNativeCode(it.code) }
+                .eachCount()
+                .forEach { (code, count) -> put(code, count) }
+        }
+
+    private fun adLoadState(response: MaxNetworkResponseInfo): String =
+        when (response.adLoadState) {
+            MaxNetworkResponseInfo.AdLoadState.AD_LOADED -> STATE_LOADED
+            MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD -> STATE_FAILED
+            else -> STATE_NOT_ATTEMPTED
         }
 }
